The navigation bar always grows by the status bar height and replaces its own padding after its first measurement. A screen whose content already starts below the status bar therefore gets an empty strip at the top of the bar and loses any padding set in the layout, with no way to opt out. Let a screen turn this behaviour off, or back on, from code at any time. Turned off, the bar should have the layout height and padding it was given. Bars that say nothing must look as they do today.

The bar treats every screen as one that draws behind the status bar. On the first measure pass that yields a nonzero height, onMeasure stores that height in recordedHeight and posts a call to applyStatusBarPadding. Nothing in that block asks whether the host screen wants it. As its comment says, applyStatusBarPadding sets the height to the recorded height plus the status bar height, uses the status bar height as top padding and zeroes the other three sides.

That suits a window that extends under the status bar. In a window that already begins below it, the inset is counted twice. Take a bar laid out at a fixed 56 pixels with 16 of left padding, and a status bar of 24. Today it ends up 80 high with padding 0, 24, 0, 0, so there is a 24 pixel band with nothing in it and the left padding is gone. A caller cannot prevent this: the call is unconditional, and recordedHeight is private. Resetting the layout parameters by hand means racing the posted block.

I want a public boolean property on the bar, extendUnderStatusBar, true by default. A styleable attribute beside the background one would be the other natural home, but it needs a declaration in the resources, and a property is enough for a screen that looks up its bar in code. KnockActivity already finds its bar by id, so switching it there would take one more statement. The default leaves that screen alone, and ChatListFragment, which simply hides its bar, is equally unaffected.

The simplest version would only check the flag inside the posted block. That works if the flag is set before the first layout, but switching it later would silently do nothing, which is a poor trait in a public property. So the setter has to act as well. Turning it on after a height is recorded can reuse applyStatusBarPadding. Turning it off needs something to go back to, and the recorded height alone is not enough: writing 56 into a bar declared as wrap content would freeze its size, and the original padding would still be lost. I therefore keep the layout height value and all four paddings as they stand when the height is recorded, before the posted change touches them.

With the flag set to false before layout, the example bar records 56, the posted block does nothing, and the bar stays 56 high with its 16 of left padding. With the flag cleared later, the bar goes from 80 back to 56 and from 0, 24, 0, 0 back to 16, 0, 0, 0. Setting it to true again gives 80 once more, because the sum starts from the recorded height and not from the current one.

Timing needs some care. Before anything is recorded the setter must only store the value; calling applyStatusBarPadding then would set the height to just 24. Between recording and the posted block, clearing the flag writes back values that have not changed yet, and the block then sees false and skips. Flipping it off and on in that window applies the inset twice, which is harmless since both runs compute the same numbers. A bar measured without layout parameters does not fail in onMeasure today, so I read them with a null-safe call and let the saved height default to wrap content.

One limit is deliberate: padding a caller sets after the first measure is overwritten when the flag changes, since the bar returns to what it was measured with. applyStatusBarPadding is also public, and a direct call should keep doing what it does now regardless of the flag, so its comment should state that.

A test should pin the untouched default at 80 with padding 0, 24, 0, 0, then the flag cleared before layout, and then cleared and set again after it. I would add a wrap content bar with the flag cleared after layout, checking that its layout height is wrap content again and not a pixel count.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import ir.u10q.app.R
@@ -23,7 +25,9 @@
         /**
          * Sets height to the recorded height plus the status bar height and uses that amount as top
          * padding, zeroing other padding. Example: 56 recorded and 24 gives height 80. If nothing
-         * was recorded yet, height is just 24.
+         * was recorded yet, height is just 24. A direct call does this whatever
+         * [MyNavigationBar.extendUnderStatusBar] says; the flag only decides whether the bar makes
+         * the call itself.
          */
         fun applyStatusBarPadding(bar: MyNavigationBar) {
             val context = bar.context
@@ -37,7 +41,38 @@
     }
 
     var useDefaultBackground = true
+
+    /**
+     * Whether the bar grows by the status bar height and pads its content below it. Turn it off on
+     * screens whose content already starts below the status bar. It can be changed at any time:
+     * turning it off gives the bar back the layout height and padding it was first measured with.
+     */
+    var extendUnderStatusBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to redo before the first measure, the block posted there reads the flag
+            if (recordedHeight == 0) return
+            if (value) {
+                applyStatusBarPadding(this)
+            } else {
+                val lp = layoutParams
+                lp.height = originalLayoutHeight
+                requestLayout()
+                setPadding(
+                        originalPadding.left,
+                        originalPadding.top,
+                        originalPadding.right,
+                        originalPadding.bottom
+                )
+            }
+        }
+
     private var recordedHeight = 0
+
+    // Layout height and padding from before the status bar inset was applied
+    private var originalLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private val originalPadding = Rect()
 
     init {
         ViewCompat.setElevation(this, 4.dp(context).toFloat())
@@ -65,8 +100,11 @@
         // layoutParams change out of the measure pass.
         if (recordedHeight == 0 && getMeasuredHeight() > 0) {
             recordedHeight = getMeasuredHeight()
+            layoutParams?.let { originalLayoutHeight = it.height }
+            originalPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
             post {
-                applyStatusBarPadding(this)
+                if (extendUnderStatusBar)
+                    applyStatusBarPadding(this)
             }
         }
     }
